On the page where a user picks a category, every tap counts as the final choice and closes the page, and so does pressing and holding a row. There is no way to look at a category's courses before committing to it. A long press there should open that category's course list and leave the page open with nothing chosen. Ordinary taps, and the home page, should behave as they do now.

Once setFinishOnItemClick has been called, finishOnItemClick is true and onItemClick takes the branch that ends in ActivityUtils.finishActivity for HomeClassicActivity. The other branch, which starts ClassicListActivity with the row's album and firstSubject, can no longer be reached from that adapter. So the people who most need to see what a category holds, because they are about to choose it, are the only ones who cannot open its list. HomeClassicActivity calls setFinishOnItemClick, while HomeActivity builds the adapter without it, so only the first page has the gap.

A long press fits as the preview gesture because a tap already has a settled meaning on both pages. An extra button would need a change to the row layout, and a confirmation dialog would slow down everyone who already knows what they want. The adapter library has OnItemLongClickListener beside the click listener, with the same adapter, view and position arguments, so the preview can look up its row by position just as the tap does. I want a single private function that starts ClassicListActivity, used by both the normal tap and the preview, so the two cannot drift apart in what they pass.

I register the long-press listener inside setFinishOnItemClick instead of for every adapter. On the home page a tap opens the list already, so a second gesture for the same thing adds nothing, and without a listener its rows keep their present press handling. The library probably attaches row listeners when a row's holder is created, so the call has to come before the rows appear. HomeClassicActivity calls it while building the adapter, before handing it to the RecyclerView, which satisfies that. The listener, like the flag, is never taken away again, so both last as long as the adapter.

The return value matters. Today no long-press listener is set here, so holding a row and letting go ends as an ordinary click. In selection mode that means the hold chooses the row and closes the page. The new listener returns true, which tells the platform the press is consumed and no click follows. With false, the preview would open and the release would then choose the category and close the page underneath. Take a row at position 2 with album "A" and firstSubject "B" in selection mode: holding it now finishes HomeClassicActivity, whereas afterwards it starts ClassicListActivity with "A" and "B" and the page stays. A tap on the same row still goes through the finishing branch.

A test should pin down four cases: a tap in selection mode finishes the page; a long press in selection mode starts the list with that row's album and subject, returns true and finishes nothing; a tap without selection mode starts the list with the same two values; and an adapter without selection mode has no long-press listener. One thing still has to be checked: whether ClassicListActivity records a study choice of its own when a course is opened from it. If it does, going further than looking at the preview could change the current choice.

@@ -11,6 +11,7 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.valdevik.adk.R
 import com.valdevik.adk.StudyRecord
@@ -26,12 +27,22 @@
     private var finishOnItemClick: Boolean = false
 
     /**
-     * 设置选择专辑后关闭当前页面
+     * 设置选择专辑后关闭当前页面，长按可预览该分类的课程列表
+     *
+     * 需要在列表显示之前调用
      */
     fun setFinishOnItemClick() {
-        // Nothing here sets the flag back to false, so the selection mode lasts for the adapter's
-        // lifetime.
+        // Nothing here sets the flag back to false or removes the long-press listener, so the
+        // selection mode lasts for the adapter's lifetime.
         finishOnItemClick = true
+        setOnItemLongClickListener(object : OnItemLongClickListener {
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+                openCourseList(position)
+                // Consumes the press. Otherwise releasing it would count as a tap, which chooses
+                // the category and closes the page.
+                return true
+            }
+        })
     }
 
     override fun convert(holder: BaseViewHolder, item: HomeClassicBean) {
@@ -59,7 +70,15 @@
                 ActivityUtils.finishActivity(HomeClassicActivity::class.java)
             }
         } else {
-            ClassicListActivity.launcher.start(context, data[position].album, data[position].firstSubject)
+            openCourseList(position)
         }
     }
+
+    /**
+     * 打开分类的课程列表，不改变当前选择
+     */
+    private fun openCourseList(position: Int) {
+        val item = data[position]
+        ClassicListActivity.launcher.start(context, item.album, item.firstSubject)
+    }
 }
